Paging on the broadcast list goes wrong as soon as a request fails or the user leaves and returns. A failed load-more still uses up its page, so the next pull skips those records. Returning after several load-mores asks for the last page again. The refresh and load-more indicators close before any answer arrives, errors go unnoticed, and load-more never stops at the end.

Pages should load in order, none skipped or repeated. Indicators should last until the answer and show failure. Returning deep in the list should leave it alone, outdated replies should be ignored, and load-more should stop after the last page.

The trouble starts with what PageNo means. Its comment calls it the page to request next, but load-more adds one to it before the request is built, so in practice it holds the page most recently asked for. Nothing ever checks whether that page arrived. The gestures, the request and onResume all trust a number that describes an intention, not a result.

A failure makes this concrete. Suppose the user has 25 records and PageSize is 10. Page 1 arrives, the user pulls up, PageNo becomes 2, and the request fails. callBackError has an empty body, so nothing reacts. The next pull sets PageNo to 3 and fetches the last five records. Records 11 to 20 are missing from the list, and only a pull-to-refresh that starts over can bring them back.

Returning to the screen shows the opposite fault. onResume calls initDatas with whatever PageNo holds, so after two load-mores it asks for page 3 again. The reply goes to setDatas with flag 3. I take it that the adapter appends any page other than the first, which would put the last records on screen twice. That is an inference about the adapter and should be checked, but asking for page 3 a second time serves nobody in either case.

The indicators hide both problems. finishRefresh and finishLoadMore run directly after initDatas hands the request over, so the spinner says "done" while the answer is probably still on its way. The user can then start another gesture at once, and two requests can be open together. Whichever reply comes with tag 1 and a flag of at least 1 is accepted, even when a refresh has been asked for in the meantime.

I therefore want PageNo to record the last page actually handed to the adapter, starting at 0, and to move only in callBackSuccess. The wanted page becomes an argument of initDatas: refresh passes the first page, load-more passes PageNo + 1. In the failure example PageNo stays 1 after the error, the next pull asks for page 2 again, and records 11 to 20 appear where they belong. A failed refresh is equally harmless, because the old list and the old PageNo still agree with each other.

The smaller alternative is to keep the early increment and subtract one in callBackError. I reject it because the error callback carries no page number. If a refresh has reset the counter before the error of an older load-more comes in, the subtraction hits the wrong value, and a refresh failure would need a different correction again. Advancing on success needs no undoing at all.

Replies need one more piece of state, the page currently awaited. The request already sends its page as the flag and the reply brings it back, so comparing flag with the awaited page is enough to recognise a superseded answer. If page 3 is in flight and a request for page 1 replaces it, a reply with flag 3 no longer matches and is dropped. Today that reply would be handed to the adapter after the list had started over. The existing test for a flag of at least 1 stays, since 0 now stands for "nothing awaited" and must never match.

Two requests for the same page cannot be told apart by flag, but that turns out to be fine. The first matching reply is used and the awaited page goes back to 0, so the second finds nothing to match and the page is added only once. The awaited page has to be stored before the presenter is called, in case an answer is ever delivered within the same call.

The error path takes some care. An error names no page, and I am not certain which tag it carries, so I do not want to decide too much from it. It closes the indicators as failed whenever a page is awaited, and it leaves the awaited page set. If the error belonged to an older request, the live reply still matches when it arrives and is still shown. If it belonged to the current one, the next gesture simply overwrites the awaited page.

Closing has to cover both indicators, because the request that answers is not always the one that started the spinner. A load-more on page 2 can be replaced by the request onResume makes when only page 1 is loaded, and then the page 1 reply must still end the load-more spinner. Calling both finish methods is simpler than remembering which gesture ran, and as far as I know the layout ignores the one that is not showing. The cost is a new dependency: every request must end in one of the two callbacks, or a spinner keeps turning. That is worth confirming in the presenter.

For onResume I weigh three options. Reloading page 1 every time would replace a long list and lose the reader's place. Reloading every loaded page would keep the place, but it needs buffering and a plan for partial failure. I choose to request the first page only while at most one page is loaded, which is what happens today in that situation, and to leave a deeper list alone. Its rows may be slightly old, but re-requesting only the last page does not renew the earlier ones either, and pull-to-refresh remains available.

The end of the list can be read from the reply itself. A page holding fewer records than PageSize is the last, so the 25-record list ends with page 3 and its five records. With exactly 20 records page 2 is full, so one further pull fetches an empty page 3 and the list ends there. I count the records before passing them to the adapter, so whatever it does with the list cannot affect the result, and a missing list also counts as the end because I am now asking it for its size. Turning load-more off and on through setEnableLoadMore says exactly what is wanted, and a full first page after a refresh turns it on again.

Since the callbacks now touch the refresh layout, a late answer after the screen closes becomes riskier than before; the base class probably releases its view bindings at that point. Clearing the awaited page in onDestroy makes both callbacks ignore such answers. From outside, nothing changes: the screen is opened by a plain intent from another list's adapter, and no caller passes it a page.

A test should drive the callbacks with a fake presenter and record the pages asked for. After page 1 succeeds and page 2 fails, the next load-more must ask for 2, not 3. After three loaded pages, a resume must make no request. A flag 3 reply that arrives while page 1 is awaited must not reach the adapter, and the indicators must stay open until a callback runs. Replies of ten, five and zero records should pin down when load-more is switched off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of broadcast records for the stored user, fetched through IReleasedPresenter.
  * initData sets up the refresh gestures and the adapter. onResume and both gestures call
- * initDatas, which builds a request from the user id, PageSize and PageNo. Replies arrive in
- * callBackSuccess, which hands the records and their page number to the adapter. PageNo is the
- * state shared by the gestures, the requests and the replies.
+ * initDatas with the page they want, which builds a request from the user id, PageSize and that
+ * page. Replies arrive in callBackSuccess, which hands the records and their page number to the
+ * adapter; failures arrive in callBackError. PageNo moves only when a page has arrived, and
+ * mRequestedPage tells the awaited reply from one that a newer request has replaced.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -42,10 +43,19 @@
      */
     private int PageSize=10;
     /**
-     * Page to request next. Pull-to-refresh resets it to 1 and load-more adds one, so two
-     * load-mores from the start make it 3.
-     */
-    private int PageNo=1;
+     * Page the list starts with. Pull-to-refresh asks for it again.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page handed to the adapter, 0 until the first one arrives. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private int PageNo=0;
+    /**
+     * Page whose reply is awaited, 0 when there is none. A newer request overwrites it, which
+     * makes the reply to the older one count as outdated.
+     */
+    private int mRequestedPage=0;
 
     @BindView(R.id.return_btn)
     ImageView mReturnBtn;
@@ -72,7 +82,7 @@
         mTooleTitleName.setText("小区广播站");
         mToolePublish.setVisibility(View.GONE);
 
-        // Registers the gesture listeners that change PageNo and request again.
+        // Registers the gesture listeners that request the first or the next page.
         isLoadRefsh();
 
         // callBackSuccess calls setDatas on this adapter, so it has to exist before the first
@@ -85,22 +95,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests on every resume using whatever PageNo holds at that moment. Coming back after
-        // two load-mores therefore asks for page 3 again, not page 1.
-        initDatas();
-    }
-
-    private void initDatas( ) {
+        // With more than one page loaded the list is left as it is. Asking for the last page
+        // would repeat it, and asking for the first would lose the reader's place.
+        if (PageNo <= FIRST_PAGE) {
+            initDatas(FIRST_PAGE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is awaited any more, so a late reply or error does not touch the views.
+        mRequestedPage = 0;
+        super.onDestroy();
+    }
+
+    private void initDatas(int page) {
         HashMap<String, Object> params = new HashMap<>();
         // The user id is read from SPUtils under the key "UserID".
         params.put("UserId", SPUtils.getInstance().getInt("UserID"));
         params.put("PageSize", PageSize);
-        params.put("PageNo", PageNo);
+        params.put("PageNo", page);
         // The map returned by MD5Utils.getObjectMap is what goes to the presenter, not the raw
         // params.
         Map<String, Object> objectMap = MD5Utils.getObjectMap(params);
+        // Set before the call, so the reply finds it however early it comes.
+        mRequestedPage = page;
         // The page number goes as the request's flag, so its reply says which page it holds.
-        mPresenter.getIReleasedDatas(objectMap, PageNo);
+        mPresenter.getIReleasedDatas(objectMap, page);
     }
 
     @Override
@@ -112,21 +133,42 @@
 
     @Override
     public void callBackSuccess(Object data, int tag, int flag) {
-        // Only tag 1 replies with a page flag of 1 or more are used. Any other reply is dropped,
-        // and errors are dropped too because callBackError is empty.
-        if (tag == 1 && flag >= 1) {
+        // Only the tag 1 reply for the awaited page is used. A reply to a request that a newer
+        // one has replaced is dropped, so it cannot land in a list that has moved on.
+        if (tag == 1 && flag >= 1 && flag == mRequestedPage) {
             BroadcastBean broadbean = ((BroadcastBean) data);
             List<BroadcastBean.DataBean.RecordsBean> records = broadbean.getData().getRecords();
+            // A page that is not full is the last one. Counted before the adapter gets the list.
+            boolean isLastPage = records == null || records.size() < PageSize;
             // flag is the page number sent with the request, so the adapter learns which page
             // these records belong to.
             broadCastAdpater.setDatas(records,flag);
 
+            // Only now does the page count as loaded.
+            PageNo = flag;
+            mRequestedPage = 0;
+            closeIndicators(true);
+            // A full first page after a refresh switches load-more on again.
+            mBroadcastSmartrefreshlayout.setEnableLoadMore(!isLastPage);
         }
     }
 
     @Override
     public void callBackError(Object data, Object extra, int tag) {
-
+        // An error does not say which page it belongs to, so it may come from a request already
+        // replaced. mRequestedPage stays set, and a reply still on its way is used as usual.
+        if (mRequestedPage != 0) {
+            closeIndicators(false);
+        }
+    }
+
+    /**
+     * Ends the gesture that is showing. Both indicators are closed because the answer may belong
+     * to a newer request than the one the gesture started.
+     */
+    private void closeIndicators(boolean success) {
+        mBroadcastSmartrefreshlayout.finishRefresh(success);
+        mBroadcastSmartrefreshlayout.finishLoadMore(success);
     }
 
     @Override
@@ -153,22 +195,17 @@
         mBroadcastSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                    // Resetting to 1 before initDatas makes the refresh request the first page.
-                    PageNo = 1;
-                  initDatas();
-                    // Called right after the request is handed to the presenter, so the refresh
-                    // indicator closes without waiting for callBackSuccess.
-                    mBroadcastSmartrefreshlayout.finishRefresh();
+                // PageNo keeps its value until the reply arrives, so a failed refresh leaves the
+                // old list usable. The indicator closes in the callbacks.
+                initDatas(FIRST_PAGE);
             }
         });
         mBroadcastSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                    // PageNo is advanced before the request is built, so the new value is both the
-                    // requested page and the reply's flag.
-                    PageNo = PageNo + 1;
-                initDatas();
-                    mBroadcastSmartrefreshlayout.finishLoadMore();
+                // Always the page after the last one that arrived, so a failed page is asked for
+                // again. The indicator closes in the callbacks.
+                initDatas(PageNo + 1);
             }
         });
 
